Playback always starts over once it passes the end of its range, so there is no way to play a range just once. Offer play-once as a choice that holds the last frame at the end. Looping stays the default, so existing playback behaves as before.

Today `sync` turns the time since the start into a count of frames, adds it to the frame the run began at and takes the result modulo `count`. That modulo is unconditional, so any run that passes the last frame of its range wraps to the first. The one thing a caller can choose here is `range`; nothing lets a user watch a short range once and look at where it ends.

I add a `loop` property next to `range`, true by default. The editor project and the film strip panel both build `PlaybackSync` from the two refs and a source, so a property leaves their construction alone. The value is copied into `PlaybackTarget` when a run starts, the same way the range is. Reading it live would be shorter, but after several wraps the accumulated count is far beyond `count`, and switching looping off would then throw the playhead straight to the last frame. Fixed per run, the switch applies from the next start, as `range` does. The new constructor parameter has a default, so Kotlin code that passes three arguments still compiles.

Take the range 10 to 14 at 25 fps, started on frame 12, so `from` is 2 and `count` is 5. After 120 ms `elapsed` is 3, and the present line gives 5 % 5 = 0, which is frame 10. With `loop` false the sum is capped at 4, which is frame 14, and it stays there because an unchanged frame is not seeked again. With `loop` true the result is still 10.

Playing once from the last frame needs care: started on 14, the run would have nothing left to play and pressing play would seem dead. Such a run therefore begins at the first frame, 10, and reaches 11 after 40 ms. A one-frame range simply holds its frame, and an empty range still returns early. Tests should pin the wrap by default, the hold at the end, the restart from the last frame, and that changing `loop` during a run leaves that run alone. Holding does not tell the caller that the run is over; playing continues until the caller passes false.

@@ -6,9 +6,15 @@
 
 /**
  * What EditorProject's playback plays (in no file; written from its caller): the range, the frame
- * in it it started from (0 is the range's first) and the frame-clock time it started at.
+ * in it it started from (0 is the range's first), the frame-clock time it started at and whether
+ * it starts over after the range's last frame.
  */
-class PlaybackTarget(@JvmField val range: FrameRange, @JvmField val from: Int, @JvmField val startTime: Long)
+class PlaybackTarget(
+    @JvmField val range: FrameRange,
+    @JvmField val from: Int,
+    @JvmField val startTime: Long,
+    @JvmField val loop: Boolean = true,
+)
 
 /**
  * Where playback reads and moves the scene's frame (EditorProject's StoreSource, in no file): the
@@ -30,7 +36,8 @@
  * EditorProject's playback (in no file; written from its caller, which calls [sync] with each
  * frame's time on the editor's frame clock and whether the editor plays): while playing, the frame
  * that the time since the start reaches at the project's fps, counted from the frame it started at
- * and looping over the range ([range], else the whole timeline), is seeked when it changes;
+ * and looping over the range ([range], else the whole timeline) or, without [loop], held at the
+ * range's last frame, is seeked when it changes;
  * [lastTarget] holds the run, [lastIndex] the frame last seeked (-1 between runs).
  */
 class PlaybackSync(
@@ -41,6 +48,9 @@
     /** The range the next run plays; null plays the whole timeline. */
     var range: FrameRange? = null
 
+    /** Whether the next run starts over after its last frame; false plays once and holds that frame. */
+    var loop: Boolean = true
+
     fun sync(time: Long, playing: Boolean) {
         if (!playing) {
             lastTarget.element = null
@@ -49,13 +59,17 @@
         }
         val target = lastTarget.element ?: run {
             val played = range ?: source.range
-            PlaybackTarget(played, source.frame.coerceAtMost(played.last).coerceAtLeast(played.first) - played.first, time)
+            val current = source.frame.coerceAtMost(played.last).coerceAtLeast(played.first)
+            // Played once from the last frame, a run would have nothing left to play.
+            val start = if (!loop && current == played.last) played.first else current
+            PlaybackTarget(played, start - played.first, time, loop)
                 .also { lastTarget.element = it }
         }
         val count = target.range.last - target.range.first + 1
         if (count <= 0) return
         val elapsed = ((time - target.startTime) * source.fps / 1_000_000_000L).toInt()
-        val frame = target.range.first + (target.from + elapsed) % count
+        val reached = target.from + elapsed
+        val frame = target.range.first + if (target.loop) reached % count else reached.coerceAtMost(count - 1)
         if (frame != lastIndex.element) {
             lastIndex.element = frame
             if (frame != source.frame) source.seek(frame)
